When a live room belongs to an ordinary host (not the official live), the header shows the host's nickname but never their avatar. The avatar address comes back with the host profile and is stored, but the header image keeps whatever the layout ships with. Viewers therefore see a generic picture next to a real name, and tapping it opens a profile whose face they were never shown. The header should display the host's own avatar once the profile has loaded. A missing or broken avatar must not break the screen; the header keeps its current image.

Today the host profile is loaded in the getUserById callback, which runs only for a liveType 1, isOpen 0 room. It sets u_name from the nickname, copies userInfo.getAvatar() into logourl, and attaches a click listener to u_logo. The comment there admits that the address is only stored and never loaded into u_logo. Nothing else in the file reads logourl to draw anything. The header image therefore stays at the layout's default for every non-official room. In the official branch it is replaced by R.drawable.logoc, which is correct and needs no change.

The file already has a pattern for fetching an image. shareWeChat opens a java.net.URL, decodes it with BitmapFactory.decodeStream, and does this on a new Thread because network I/O is refused on the main thread. I reuse that approach rather than pull in an image-loading library the file does not use. Adding such a library would mean a new dependency and a new style of code for one picture. The file's own style is plain threads with anonymous Runnable classes, so the new helper follows it.

I add a private method that takes the avatar address and returns at once for null or an empty string. Otherwise it starts a thread that opens the stream, decodes it and closes the stream in a finally block. That block needs java.io.InputStream imported. Any exception is caught and printed, and a null bitmap from an undecodable body makes the thread return early. In those cases the header image is left as it is. This matches the requirement that a broken avatar changes nothing visible.

Getting the bitmap back to the UI thread is the delicate part. I could capture getActivity() and use runOnUiThread. But getActivity() can already be null by the time the download finishes, and capturing it early means holding the activity from a background thread. Instead I call u_logo.post(...). View.post is safe from any thread, and the posted runnable runs on the main thread. Inside it I check isAdded() before calling setImageBitmap. A response that lands after the fragment has gone, for example after a kick message finished the activity, is then simply dropped.

The call site is the line right after logourl is assigned. There userInfo is non-null, because the getNickname() call on it just above has already succeeded. The existing comment saying the avatar is not loaded becomes false, so I rewrite it to say the avatar is fetched in the background and replaces the header image once decoded. I also give the logourl field a short comment, because it now drives something visible. The click listener, checkManager and the rest of the chain keep their order. The download starts before they are wired, but it never blocks them since it runs on its own thread.

Edge cases follow from the code. A relative or malformed address makes new URL throw MalformedURLException, which the catch absorbs, and the default image stays. A very large avatar is decoded at full size. That is the same trade-off shareWeChat makes, and the image is set on one small view, so I leave downsampling out to keep the change focused. The official branch never reaches getUserById, so logoc is never overwritten by a late download. Rooms of another liveType reach neither branch and keep their header untouched, as before.

Two examples. Suppose the profile returns an avatar of "https://host.example/a.png". Today logourl holds that string and u_logo still shows the layout default. With the change, a thread downloads and decodes the picture, and u_logo shows the host's face once that completes. Suppose instead the avatar is "". Today the header shows the default, and with the change the helper returns before starting any thread, so the header still shows the default.

For tests, a case should check that an empty or null avatar leaves the u_logo drawable untouched. A second case should check that a destroyed fragment does not touch the view when the post runs. Both can be driven without a network by calling the helper through the profile callback with a stubbed user. The successful path is best checked with a stubbed stream.

@@ -63,6 +63,7 @@
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +136,9 @@
      * nickname opens the manager panel.
      */
     boolean is_man = false;
+    /**
+     * Host avatar address from the getUserById response; loadLogo downloads it into u_logo.
+     */
     String logourl = "";
     String is_v;
     /**
@@ -331,9 +335,10 @@
                                             UserInfo userInfo = response.body().getData();
                                             System.out.println("nnnnnnnnnnnn"+userInfo);
                                             u_name.setText(userInfo.getNickname());
-                                            // The avatar address is only stored in logourl; this
-                                            // method does not load it into u_logo.
+                                            // The avatar is fetched in the background and replaces
+                                            // the header image once it has been decoded.
                                             logourl = userInfo.getAvatar();
+                                            loadLogo(logourl);
                                             // Tapping the avatar opens the profile screen with the
                                             // host's user id passed as a string extra named
                                             // userinfo.
@@ -590,6 +595,47 @@
     }
 
 
+    /**
+     * Downloads the host avatar on a background thread and shows it in u_logo; an empty address
+     * or any download or decode failure leaves the current image in place.
+     */
+    private void loadLogo(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return;
+        }
+        // Like the share icon, the download is network I/O and must stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    InputStream in = new URL(avatar).openStream();
+                    try {
+                        bmp = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bmp == null) {
+                    return;
+                }
+                final Bitmap logo = bmp;
+                // View.post hands the bitmap to the main thread; a fragment that has gone away
+                // in the meantime drops it.
+                u_logo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            u_logo.setImageBitmap(logo);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
         /**
          * bitmap转化为byte[]
          * @param image
